The group-buy confirmation screen forgets what the buyer has filled in when the system rebuilds it, for example after a rotation or after the app is reclaimed while a picker is open. The postscript, chosen pick-up point and chosen address all fall back to the launching state, and a postscript coming back from the editor after a rebuild crashes the screen. We want the buyer's choices to survive a rebuild, both on the cards and in the order that gets submitted. A first launch must behave as it does today.

Everything the buyer does on this screen lives in fields of the activity, and onCreate fills those fields from the launching intent alone. It reads the store from the intent, adds it to selectStore, builds the store views, calls countTotal and asks the presenter for the default address. The savedInstanceState argument plays no part in the screen's own setup in those places, so a rebuilt screen starts over as if the buyer had just arrived.

That matters here more than on most screens, because the choices are made elsewhere. The address, the postscript and the pick-up point each have their own request code, so the confirmation sits in the background while another screen is in front. That is when the system is most likely to reclaim it. When the buyer comes back, Android creates a new instance, runs onCreate, and only then delivers the result.

The postscript case is the worst one. The handling of a returned message depends on currentStore and cuttentObj having been set by storeInterface before the editor was opened. On a new instance nobody has tapped anything, so currentStore is null and the call to setPostscript throws. The buyer types a note, confirms it and loses the whole screen.

Take a concrete run. The intent carries one store with no postscript, and the buyer enters "leave at the door". At this point the store object in selectStore holds that text. The device rotates. Under the present lines the new instance takes the store from the intent again, whose postscript is probably still empty, since a process restart hands back the intent as it was sent. The order then goes out without the note. With the new code the stores come from the saved state, the postscript is still "leave at the door", and the rebuilt store view is told to show it.

A second run covers the editor. The buyer opens it, the activity is reclaimed, and the buyer confirms "ring twice". Today currentStore is null and the screen crashes. With the new code the saved position is 0, currentStore becomes the first element of the restored list, cuttentObj becomes the view built for that store, and both calls in the result handler find their targets.

I save four things: the whole store list, the position of the current store, the pick-up point and the address. Saving the store list rather than just the postscripts is deliberate. The store objects are what commitOrder passes to the presenter, so anything written into them travels with the list, and I do not need a parallel record of which note belongs to which store. The store already arrives as a serializable extra, so it should be able to go through a Bundle the same way.

The current store is saved as a position and not as a second object. When a Bundle is really parcelled, each serializable value is written separately, so a store saved on its own would come back as a different object from the one in the list. A returned postscript would then be written to a copy that is never submitted, which is a quieter failure than the crash. An index taken with indexOf avoids that, and it gives -1 when no store has raised an event yet, which the restore step treats as nothing to put back.

The view behind cuttentObj cannot be saved at all, so it has to be found again. initStoreUI is the natural place, because it creates the view for each store and can compare that store with currentStore. This only works if the stores and currentStore are restored before the views are built, so that part of the restore replaces the plain selectStore.add(beStore) near the top of onCreate. On a first launch currentStore is null at that point, no store matches it, and cuttentObj stays unset as before.

Showing the postscript again is restricted to a rebuilt screen. I could call setMessage whenever a store has a non-empty postscript, but that would also affect a first launch whose incoming store already carries one, and that is a difference nobody asked for. A small restored flag, set only when state is read back, keeps the ordinary path the same. I pass the same second argument, 1, that the result handler passes, so the restored text goes through the same call as a freshly edited one.

The pick-up point and the address are put back at the end of onCreate, after the views exist and the stores have been sorted. For both I go through the existing methods, deliveryRequest and addressSuccess, instead of setting text views by hand, so a restored choice and a fresh one reach the cards by one route. The pick-up point starts as an empty object, so it is only applied when its id is not empty; otherwise the prompt for choosing a point should stay as it is.

The default address request becomes conditional. Today it always runs, and its answer arrives later through addressSuccess. If I restored the address and still sent the request, the default would land a moment later and overwrite the buyer's pick. So the request is made only while add is null. A first launch always meets that condition, and so does a rebuild that happened before any address was known, which means nobody ends up without the default. One narrow race remains: if the address was still unknown at the rebuild and the buyer returns with a pick while the default is loading, the later answer wins. Closing that would mean ordering the presenter's replies, and I leave it out.

An obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not reclaiming, which is the case that crashes the postscript return. Another is to write the choices to preferences, but they belong to one order in progress, and stale ones would then leak into the next order. Saved instance state has the right lifetime: it goes away when the screen is finished.

Some things need no saving. The total is recomputed by countTotal from the restored stores, and the group id and order type are read again from the intent, which Android keeps. BookingGoodsDetailsActivity opens this screen with a bundle and needs no change. An order submission in flight is not carried over either: onDestroy unsubscribes the presenter, so that reply is probably dropped as it is today, and resubmitting automatically would be the wrong thing to do with an order.

A test should rebuild the activity through a real parcel round trip, since a plain in-memory Bundle would hide the separate-copies problem. It should pin down that a postscript, a pick-up id and a non-default address are present after the rebuild, that the submitted stores carry the first two, and that no default address request is sent when an address was restored. It should also deliver a postscript result to a rebuilt screen and check that it reaches the store in selectStore and its view. Finally, a first launch should still request the default address once and leave an incoming postscript to the store view as before.

@@ -69,8 +69,9 @@
     SizeAdjustingTextView shopCartSumMoney;
     private BookingOrderPresenter presenter;
     /**
-     * Stores taking part in the order. onCreate fills it once with the intent's store, and
-     * commitOrder passes the whole list to the presenter.
+     * Stores taking part in the order. onCreate fills it once, with the intent's store on a first
+     * launch or with the saved stores when the screen is rebuilt, and commitOrder passes the whole
+     * list to the presenter.
      */
     private List<BeStore> selectStore = new ArrayList<>();
     /**
@@ -106,6 +107,18 @@
     private final int ADDRESS_REQUEST = 1001;
     private final int MESSAGE_REQUEST = 1002;
     private final int DELIVERY_REQUEST = 1003;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices.
+     */
+    private static final String STATE_STORES = "_state_stores";
+    private static final String STATE_CURRENT_STORE = "_state_current_store";
+    private static final String STATE_DELIVERY = "_state_delivery";
+    private static final String STATE_ADDRESS = "_state_address";
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly launched.
+     */
+    private boolean restored = false;
     public BookingStoreAndGoodsView cuttentObj;
     /**
      * Both are computed by countTotal and later copied into the BePay sent to payment.
@@ -133,7 +146,13 @@
         BeStore beStore = (BeStore) intent.getSerializableExtra("_object");
         makeGroupId = intent.getStringExtra("_ids");
         type = intent.getIntExtra("_type", 0);
-        selectStore.add(beStore);
+        // A rebuilt screen takes the saved stores, which already carry the postscripts and pick-up
+        // ids, instead of the untouched one from the intent.
+        if (savedInstanceState != null) {
+            restoreStores(savedInstanceState);
+        } else {
+            selectStore.add(beStore);
+        }
         ic_adds = getView(R.id.ic_adds);
         // The pick-up card is a separate include, so its person, contact and location views are
         // looked up inside it, apart from the bound fields that use the same ids.
@@ -164,9 +183,15 @@
             ll2.setVisibility(View.VISIBLE);
         }
         // The total is drawn right away, while the default address arrives later through
-        // addressSuccess.
+        // addressSuccess. It is not requested when an address was restored, because the late
+        // answer would replace the buyer's choice.
         countTotal();
-        presenter.getDefaultAdd();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        if (add == null) {
+            presenter.getDefaultAdd();
+        }
     }
 
     /**
@@ -200,7 +225,16 @@
      */
     public void initStoreUI(LinearLayout view, List<BeStore> bsl) {
         for (BeStore store : bsl) {
-            view.addView(new BookingStoreAndGoodsView(context, store, storeInterface));
+            BookingStoreAndGoodsView storeView = new BookingStoreAndGoodsView(context, store, storeInterface);
+            view.addView(storeView);
+            // After a rebuild the postscript is shown again, and the view of the store being
+            // edited is found again so that a pending result has somewhere to go.
+            if (restored && !StringUtil.isEmpty(store.getPostscript())) {
+                storeView.setMessage(store.getPostscript(), 1);
+            }
+            if (store == currentStore) {
+                cuttentObj = storeView;
+            }
         }
     }
 
@@ -310,7 +344,7 @@
             case MESSAGE_REQUEST:
                 String message = data.getStringExtra("_message");
                 // Depends on currentStore and cuttentObj having been set by storeInterface before
-                // the editor was opened.
+                // the editor was opened, or put back by onCreate if the screen was rebuilt since.
                 currentStore.setPostscript(message);
                 cuttentObj.setMessage(message, 1);
                 break;
@@ -398,6 +432,49 @@
         finish();
     }
 
+    /**
+     * Keeps the buyer's choices for a rebuilt screen. The current store is saved as a position,
+     * because a separately saved object would come back as a copy that is not in selectStore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORES, new ArrayList<BeStore>(selectStore));
+        outState.putInt(STATE_CURRENT_STORE, selectStore.indexOf(currentStore));
+        outState.putSerializable(STATE_DELIVERY, beDelivery);
+        outState.putSerializable(STATE_ADDRESS, add);
+    }
+
+    /**
+     * Puts back the stores and the one being edited. Must run before initStoreUI, which links the
+     * current store to its new view.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStores(Bundle state) {
+        restored = true;
+        selectStore.addAll((ArrayList<BeStore>) state.getSerializable(STATE_STORES));
+        int index = state.getInt(STATE_CURRENT_STORE, -1);
+        if (index >= 0) {
+            currentStore = selectStore.get(index);
+        }
+    }
+
+    /**
+     * Puts back the pick-up point and the address through the same methods that handle a fresh
+     * choice. Must run after the stores are sorted into their lists.
+     */
+    private void restoreChoices(Bundle state) {
+        BeDelivery savedDelivery = (BeDelivery) state.getSerializable(STATE_DELIVERY);
+        if (savedDelivery != null && !StringUtil.isEmpty(savedDelivery.getId())) {
+            beDelivery = savedDelivery;
+            deliveryRequest(beDelivery);
+        }
+        BeAdd savedAdd = (BeAdd) state.getSerializable(STATE_ADDRESS);
+        if (savedAdd != null) {
+            addressSuccess(savedAdd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the presenter's pending work before the activity is torn down.
